When the cached supporter summary for a support code has no non-supporter list, the parsed summary has none either, even though the supporter list and the group's members are both at hand. The screen then cannot tell who in the group has yet to give support. In that case, please report the group members who are not on the supporter list, including when nobody has supported yet. A non-supporter list that the JSON does contain must stay as it is. If the supporter list is shorter than the supporter count, or the group's members are unknown, the non-supporters should stay unset rather than be guessed.

Today the non-supporters come from the JSON and nowhere else: the header comment says that they are copied straight across with the counts. `nonSupporters` in `JsonSupporterSummary` is a nullable list that defaults to null, so a payload without that field gives a summary without non-supporters. The same parser already works out the group gid and loads the group's profile gids in order to split supporters into inner and outer. The missing answer is therefore a set difference over data that the parser mostly has in hand.

The case where nobody has supported yet needs separate attention. With an empty `supporters` list the parser returns before it looks up the balance or the group gid. That is reasonable while the group only serves to split supporters, because there is nothing to split. For non-supporters it is the case where the group matters most, since every member belongs on the list. I therefore move the balance lookup and the `groupGid` fallback above the early return. The cost is one balance lookup and one member lookup for an empty list, which I accept because it keeps a single place that decides the group gid.

I put the rule itself on `JsonSupporterSummary`, as a function that takes the profile gids and returns the non-supporters to use. Both call sites, the empty case and the ordinary split, then assign its result without repeating any conditions. Computing the difference inside the splitting code would leave the empty case uncovered or duplicate the logic. Doing it in the callers would be worse: the view model reads the value through `child(supportCode).loadValue()`, and the retrieve command uses the same storage object, so each of them would need its own group lookup.

A list in the JSON always wins, even an empty one. An empty `nonSupporters` is a statement that nobody is missing, while null means that nothing was said, so the function only derives a list when the field is null. This also means that payloads with the field give the same `nonSupporters` value as before.

The main risk is naming someone as a non-supporter who has in fact supported. If the JSON counts more supporters than it names, the difference against the named ones is not trustworthy. The function therefore compares `listed.size` with `supporterCount` and derives nothing when the list is shorter. If the count is absent, it stays at the field's default of 0 and does not block the derivation. An empty set of profile gids also gives no derived list, because an empty result would wrongly claim that all members have supported. That probably happens when no balance is stored and the support code, used as the group id, matches no group.

Take a group with members a, b and d, and a payload with `supporters` [a, c], `supporterCount` 2 and no `nonSupporters`. Under the present lines the inner supporters are [a], the outer ones are [c], and the non-supporters are null. Under the new lines the split is the same and the non-supporters are [b, d]. With `supporters` [] and `supporterCount` 0, the present code returns early with null, whereas the new code returns [a, b, d] and still leaves the inner and outer lists at their defaults. With `supporters` [a] and `supporterCount` 5, the non-supporters stay null.

The derived list follows the order in which the profile gids arrive, because it filters them one by one. I put the supporters in a hash set first, so that a large group does not cost a scan of the supporter list per member. An outsider such as c can never appear in the result, since only group members are filtered. The result is an `ArrayList<String>`, the same type as the JSON field, so the assignment to the summary needs no conversion. The header comment has to change as well, because a plain copy is no longer the whole story for non-supporters.

Tests should pin down the three payloads above, plus one with an explicit empty `nonSupporters`, which must come back empty and not be replaced. A group without stored members and an empty group gid should both leave the field null. What still has to be checked is how the screen treats a null list today: it probably hides the section, in which case it will now show names for these payloads, as intended.

@@ -1,8 +1,9 @@
 /*
  * Parses a cached JSON supporter summary for one support code into a BonusSupporterSummary, with
- * the files kept under the app cache directory. The counts and the non-supporters are copied
- * straight across. The supporter list is then split into group members and outsiders, using the
- * group's profile gids from DaoManager.
+ * the files kept under the app cache directory. The counts are copied straight across. The
+ * supporter list is then split into group members and outsiders, using the group's profile gids
+ * from DaoManager. The non-supporters are copied too; if the JSON leaves them out, they are the
+ * group members who are not on the supporter list.
  */
 package com.bellenor.model.persist
 
@@ -28,15 +29,20 @@
 
         if (jsonSupporterSummary.supporters != null) {
             var supporters = jsonSupporterSummary.supporters
-            // A null or empty list returns the summary with innerSupporters and outerSupporters
-            // left at their defaults.
-            if (supporters == null || supporters.isEmpty()) {
-                return@Parser summary
-            }
-
             val balance = DaoManager.bonusGroupBalanceDao.getBySupportCode(supportCode)
             // Without a stored balance the file name itself is used as the group id
             val groupGid = if (balance != null) balance.groupGid else supportCode
+
+            // A null or empty list returns the summary with innerSupporters and outerSupporters
+            // left at their defaults. The group members can still be reported as non-supporters.
+            if (supporters == null || supporters.isEmpty()) {
+                if (!TextUtils.isEmpty(groupGid)) {
+                    summary.nonSupporters = jsonSupporterSummary.nonSupportersWithin(
+                        DaoManager.groupDao.getProfileGids(groupGid!!)
+                    )
+                }
+                return@Parser summary
+            }
 
             // TextUtils.isEmpty covers both a null and an empty group gid; with no group to check
             // against, every supporter counts as outer.
@@ -59,6 +65,7 @@
                 }
                 summary.innerSupporters = supporters
                 summary.outerSupporters = outerSupporters
+                summary.nonSupporters = jsonSupporterSummary.nonSupportersWithin(profileGids)
             }
         }
         summary
@@ -70,5 +77,22 @@
         var totalCount: Int = 0
         var supporters: ArrayList<String>? = null
         var nonSupporters: ArrayList<String>? = null
+
+        /**
+         * The non-supporters from the JSON or, if it has no such list, the [profileGids] that are
+         * not among the supporters, in their given order.
+         */
+        fun nonSupportersWithin(profileGids: Collection<String>): ArrayList<String>? {
+            val listed = supporters
+            if (nonSupporters != null || listed == null) {
+                return nonSupporters
+            }
+            // With supporters left unnamed or no known members, any derived list could be wrong.
+            if (listed.size < supporterCount || profileGids.isEmpty()) {
+                return null
+            }
+            val supporterGids = listed.toHashSet()
+            return profileGids.filterNotTo(ArrayList<String>()) { it in supporterGids }
+        }
     }
 }
